The region popup's city picker forgets everything between openings. Someone who picks a city and later opens the picker again from the same popup always starts at the first province. The popup also appends a second copy of every province, city and area to its lists, so the wheels repeat themselves. If the bundled area file cannot be read, the parse fails and the app crashes instead of telling the user.

Reopening should show the last pick with no duplicated entries. Choosing "不限" should make the next opening start from the top again. A missing or empty area file should produce a short message, not a crash and not an empty picker.

Today getSite makes a fresh Gson, reads area.json and hands the text to initJsonData. initJsonData makes three passes over the parsed province list and appends to mOptions1Items, mOptions2Items and mOptions3Items, then calls showSelectAddress as its last statement. The three lists are instance fields initialised once. Nothing ever clears them, so a second getSite on the same PopRegion appends a second full copy of every level. The picker then shows each province twice, and the index alignment the picker relies on is only preserved because all three lists grow in step.

That second call is reachable. One caller keeps the popup in a local named region rather than discarding it after one show. The confirm branch calls getData, which ends in getSite when the power status is neither 10 nor 20. So a user who opens the popup twice through the same instance, taps "choose city" and confirms both times walks straight into the duplicated lists.

The same callback already stores mProvince, mCity, mArea and cityId on every pick, but nothing reads them back. The picker is built fresh each time and shows its first entry, so the remembered pick has no visible effect. The obvious use is to reopen the picker where the user left it. For that I need the three wheel positions, not just the texts, because the picker is positioned by index.

There is also a hard failure on the read path. getJson swallows an IOException and returns whatever it read, which is "" when the asset cannot be opened. Gson turns an empty string into null, and initJsonData immediately calls dataBean.size() on it. The result is a crash after the popup has already dismissed itself, with no feedback for the user.

My plan has several parts. First, parse area.json only while mOptions1Items is empty, and otherwise reuse the lists that are already built. Second, make initJsonData clear all three lists before filling them, so a retry after a failed parse cannot leave partial leftovers. Third, stop initJsonData from opening the picker itself. getSite then decides: if the lists are still empty it shows a toast and returns, and otherwise it calls showSelectAddress. Fourth, keep the last picked positions in three int fields written in onOptionsSelect, and apply them with setSelectOptions right after setPicker.

I considered clearing the lists and reparsing on every getSite call. That alone fixes the duplication, but it reparses a file that never changes while the app runs. Reading once per popup is the simpler rule here. It also keeps the saved indices meaningful, because they point into the same lists that produced them.

I also considered finding the position again from cityId by scanning mOptions2Items. That works for the city level but not for the area, because the posted id is the city's zip_code and carries no area information. It would also cost a search on every opening. Storing options1, options2 and options3 as the callback receives them is exact and cheap.

The positions still need bounds checks before they reach the picker. In the normal flow the lists are parsed once, so they cannot shrink. A defensive clamp is cheap, though, and an out-of-range index would break the wheel. I put this in restoreSelection. It falls back to 0 for the province when the saved index is beyond mOptions1Items. It restores the city only when the province is unchanged and the saved city index fits that province's list, and it restores the area only under the same conditions one level down. Without those conditions a fallback at a higher level could pair a new province with a city index from another province, which is wrong even when it happens to be in range.

The "不限" confirmation should reset this memory. That branch posts a CityBean with an empty id, and so does confirming with nothing tapped, which goes through the same branch. After either, the user has effectively said "no city", and reopening on the old city would contradict what was posted. I add a clearSelection helper that empties mProvince, mCity, mArea and cityId and zeroes the three positions, and I call it in that branch before the post. The posted bean and the dismiss that follows do not change.

The missing-file case needs its own check. initJsonData returns early when dataBean is null, so the lists stay empty. getSite sees that and shows a toast instead of calling showSelectAddress with three empty lists. I use ToastUtils.show with a short Chinese text, because the file already calls ToastUtils with a context and a string and writes its user-facing texts in Chinese. Because the lists stay empty, the next getSite tries the parse again, so a transient failure is not cached. Malformed JSON would still throw from Gson. I leave that alone because the asset ships with the app, and the empty-read path is the one getJson actually produces.

Several comments now become false and need updating. The getSite doc says parsing ends by opening the picker. The comment at the end of initJsonData says the picker opens as soon as parsing finishes. The cityId doc mentions only the id and the texts. I rewrite the first two and extend the third to mention the kept positions. The description of onOptionsSelect still holds, since it still posts province plus city with the id and dismisses.

Here is one example on the same instance. The user picks the third province, its second city and its first area, so the callback receives 2, 1 and 0. Today that posts the city's id with the province and city text. If the user later confirms "choose city" again on a free status, the lists grow to twice the province count and the picker starts at index 0, where the first province now appears twice among the entries. With the new lines the lists keep their size, and setSelectOptions(2, 1, 0) places the wheels on the same province, city and area. Confirming without moving posts the same CityBean as before.

A second example: the user confirms "不限" after that pick. Today "不限" is posted with an empty id, but mProvince and the rest keep the earlier city, though nothing reads them. With the new lines the same bean is posted, the positions drop to 0, and the next picker starts at the first province. If area.json cannot be opened, today's path ends in a NullPointerException. The new path shows the toast and returns without opening a picker.

Tests should pin down these behaviours. Two getSite calls must leave mOptions1Items at the size of one parse. A pick at 2, 1, 0 followed by a reopen must restore exactly those positions. "不限" must reset to 0, 0, 0. An empty asset string must produce empty lists and no picker. The clamp should be exercised with a saved province index beyond the list, which must fall back to 0, 0, 0. What the picker posts and the EventBus traffic of the popup rows stay as they are.

@@ -122,6 +122,8 @@
                 // A tapped "不限", or nothing tapped, posts "不限" as a CityBean with an empty id.
                 if (address.isEmpty() || address.equals("不限")){
                     address = "不限";
+                    // "不限" means no city, so the next picker should not reopen on an old pick.
+                    clearSelection();
                     EventBus.getDefault().post(new CityBean("",address));
                 }else if (address.equals("選擇城市")){
                     // getData is asynchronous, and dismiss runs right after it. Its dialog,
@@ -148,18 +150,45 @@
     private String mArea = "";
     /**
      * Gets the chosen city's id, which initJsonData fills from zip_code. mProvince, mCity and
-     * mArea are also set on each pick.
+     * mArea are also set on each pick, and the picked positions are kept so that the picker
+     * reopens on the same province, city and area.
      */
     private String cityId="";
-
-
-    /**
-     * Creates the Gson parser used by initJsonData, reads area.json from assets and parses it.
-     * Parsing ends by opening the picker, so this call alone shows the city selector.
+    //上次选中的位置
+    private int mSelectedOption1 = 0;
+    private int mSelectedOption2 = 0;
+    private int mSelectedOption3 = 0;
+
+
+    /**
+     * Opens the city selector. area.json is read and parsed only while the lists are empty; later
+     * calls reuse them. If the file gives no provinces, a toast is shown instead of an empty picker.
      */
     public void getSite(){
-        gson = new Gson();
-        initJsonData(getJson("area.json"));
+        if (mOptions1Items.isEmpty()) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            initJsonData(getJson("area.json"));
+        }
+        if (mOptions1Items.isEmpty()) {
+            ToastUtils.show(getContext(), "城市数据加载失败");
+            return;
+        }
+        showSelectAddress();
+    }
+
+    /**
+     * Forgets the last pick, so that the next picker opens on the first entry again.
+     */
+    private void clearSelection() {
+        mProvince = "";
+        mCity = "";
+        mArea = "";
+        cityId = "";
+        mSelectedOption1 = 0;
+        mSelectedOption2 = 0;
+        mSelectedOption3 = 0;
     }
 
     /**
@@ -200,6 +229,9 @@
                 mCity = city;
                 mArea = area;
                 cityId=id;
+                mSelectedOption1 = options1;
+                mSelectedOption2 = options2;
+                mSelectedOption3 = options3;
 
                 EventBus.getDefault().post(new CityBean(cityId,tx));
                 dismiss();
@@ -211,8 +243,34 @@
                 .build();
         // 设置三级联动效果
          pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
+        // Reopen on the last pick, held inside the current list bounds.
+        restoreSelection(pvOptions);
         // The selection callback posts the CityBean and dismisses the popup.
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the last picked positions. A level falls back to 0 when its saved index
+     * no longer fits, and every level below a fallback starts at 0 as well.
+     */
+    private void restoreSelection(OptionsPickerView pvOptions) {
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        if (mSelectedOption1 < mOptions1Items.size()) {
+            option1 = mSelectedOption1;
+        }
+        if (option1 == mSelectedOption1 && option1 < mOptions2Items.size()
+                && mSelectedOption2 < mOptions2Items.get(option1).size()) {
+            option2 = mSelectedOption2;
+        }
+        if (option1 == mSelectedOption1 && option2 == mSelectedOption2
+                && option1 < mOptions3Items.size()
+                && option2 < mOptions3Items.get(option1).size()
+                && mSelectedOption3 < mOptions3Items.get(option1).get(option2).size()) {
+            option3 = mSelectedOption3;
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
     }
 
     /**
@@ -222,7 +280,15 @@
      */
     private void initJsonData(String result) {//解析数据
 
+        mOptions1Items.clear();
+        mOptions2Items.clear();
+        mOptions3Items.clear();
+        // An empty or unreadable asset parses to null; the lists then stay empty and getSite
+        // reports it.
         List<SiteBean> dataBean = gson.fromJson(result, new TypeToken<List<SiteBean>>() {}.getType());
+        if (dataBean == null) {
+            return;
+        }
 
         for (int i = 0; i < dataBean.size(); i++) {
             ProvinceBean provinceBean = new ProvinceBean();
@@ -261,8 +327,7 @@
             mOptions3Items.add(Province_AreaList);
         }
 
-        // The picker is shown as soon as parsing finishes.
-        showSelectAddress();
+        // getSite opens the picker once the lists are filled.
     }
 
     /**
